The list of adhkar gives the user no way to delete an entry. The row takes a secondary-click callback and the list wires it to the view model's delete, but nothing the user does on a row ever triggers it, and holding a row merely opens the edit sheet like a tap. Make a long press on a row lead to deletion. Since a row is easy to hold by accident, the user must see which entry is meant and confirm first, and cancelling must leave the entry alone. A plain tap must still open the entry for editing.

The intent is already written down. The file header says that secondary clicks call deleteAdhkar on the view model and that MyAdhkarItem forwards its callbacks. The list keeps its side of that: it passes an onSecondaryClick lambda that calls viewModel.deleteAdhkar(item). The break is inside MyAdhkarItem, which accepts onSecondaryClick as its last parameter and never invokes it. The only gesture on the row's Box is clickable { onClick() }, so the delete lambda is built for every row and then dropped.

Kotlin does not treat an unused parameter as an error, so this compiles without complaint. The user simply has a list that can grow but cannot shrink from this screen. It also makes the header comment wrong about the one destructive action it describes.

A concrete case shows the gap. Say the third row is titled "Morning". A tap calls onClick, which calls editAdhkar and shows the sheet, and that is right. Holding the same row for a second and letting go gives exactly the same result, because clickable has no notion of a long press and reports the release as a click. No gesture on that row reaches deleteAdhkar.

The direct repair is combinedClickable, which takes onClick and onLongClick together. With onClick = onClick and onLongClick = onSecondaryClick, a tap on "Morning" still opens the edit sheet, while holding the row reports the secondary click and the release no longer counts as a tap. Long press is the usual touch counterpart of a secondary click, so the parameter name still fits. I keep the modifier in the same position, after clip, so the ripple stays inside the rounded corners. The comment that explains this order names clickable, so it has to follow.

A second modifier such as pointerInput with its own long-press detection, placed beside clickable, would be worse. Two detectors would compete for the same press, and the release after a hold could still open the sheet. combinedClickable settles that in one place. It needs an opt-in to ExperimentalFoundationApi, and I put that on MyAdhkarItem alone, since no other function here uses it.

Forwarding the callback is not quite enough, though. As wired today, the list's lambda deletes immediately, and once the gesture works, a thumb resting on a row would remove an entry with no warning. I see nothing in this code that offers an undo. So the list should turn a secondary click into a question, and call deleteAdhkar only after the user accepts. The alternative of asking inside MyAdhkarItem would give the row state of its own, and its KDoc promises that it holds none. The row should only report the gesture, and the list should decide what it means.

The state for that question can live next to each row in the itemsIndexed block, as a boolean isConfirmingDelete. The detail that matters is its key. These rows are identified by position, so a bare remember belongs to the position and not to the entry. Suppose the dialog is open for the entry with id 7 at the third position, and the list then changes so that id 8 sits there. With a bare remember the flag would stay true, and the dialog would now offer to delete id 8. With remember(item.id) the flag starts again at false and the dialog closes. For a destructive action, closing is the safe outcome.

The same key helps after a confirmed delete, when the following entry moves up into the freed position. I still clear the flag explicitly in the confirm handler before calling deleteAdhkar. The view model probably does its work asynchronously, so the row may stay on screen for a moment, and the dialog should not wait for that. Clearing the flag first also means a quick second tap on the confirm button has little chance to send the delete twice.

The dialog itself is a small private composable around Material's AlertDialog. It shows a bin icon beside the entry's title, so the user can tell which row was held, and it has a confirm and a cancel button. Dismissing it by back or by tapping outside goes through the same handler as cancel. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. A worded question would read better, but it needs a new string resource and its translations, and hard-coding an English sentence would be a step backwards.

That choice has one cost. The bin icon is the only sign that the dialog is about deletion, and a screen reader reads just the title and the two buttons. I leave the icon's contentDescription null because there is no suitable string to give it. Once a delete string is added to the resources, it should serve as the icon's description and as the long-press label, which combinedClickable also accepts.

The signature of MyAdhkarItem stays as it is, so any other code in the module that draws this row still compiles. What changes for it is that the onSecondaryClick it passes now really runs on a long press, which is what the parameter always promised. Whether deleteAdhkar also cancels a scheduled notification for the entry is the view model's concern and still has to be checked there, because until now this list never exercised that path.

A Compose UI test should pin the gestures first: a click on MyAdhkarItem calls onClick once and onSecondaryClick never, and a long click does the reverse. At list level, a long click on a row should show the dialog with that row's title while deleteAdhkar has not been called. Cancel should close it without any call, and OK should call deleteAdhkar once with the held item. A last case worth having replaces the entry at that position while the dialog is open and expects the dialog to disappear.

@@ -4,13 +4,15 @@
  * view model from Hilt and hands it to MyAdhkarList. MyAdhkarList owns one coroutine scope and one
  * sheet state, shared by the empty-state button, the app-bar action given to the host through
  * onEvent, each row tap and the sheet's dismiss. Row taps call editAdhkar, switch toggles call
- * scheduleNotification and secondary clicks call deleteAdhkar on the view model. MyAdhkarItem only
- * draws one row and forwards its callbacks.
+ * scheduleNotification on the view model. A long press on a row is its secondary click: it opens a
+ * confirmation dialog, and only confirming there calls deleteAdhkar. MyAdhkarItem only draws one
+ * row and forwards its callbacks.
  */
 package com.velleza.android.ui.adhkar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,15 +35,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,6 +150,10 @@
                     // isNotificationEnabled.
                     val showSwitch = item.notificationHour != null && item.notificationMinute != null
                     val checked = item.isNotificationEnabled
+                    // Keyed on the id, because rows are remembered by position: when another entry
+                    // moves into this position, an open confirmation closes instead of offering to
+                    // delete that entry.
+                    var isConfirmingDelete by remember(item.id) { mutableStateOf(false) }
                     MyAdhkarItem(
                         index = indexStr,
                         title = title,
@@ -162,9 +174,21 @@
                             }
                         },
                         onSecondaryClick = {
-                            viewModel.deleteAdhkar(item)
+                            // Deleting is final, so a long press only asks; the dialog deletes.
+                            isConfirmingDelete = true
                         }
                     )
+                    if (isConfirmingDelete) {
+                        DeleteAdhkarDialog(
+                            title = title,
+                            onConfirm = {
+                                // Close first, so the dialog does not wait for the row to go.
+                                isConfirmingDelete = false
+                                viewModel.deleteAdhkar(item)
+                            },
+                            onDismiss = { isConfirmingDelete = false }
+                        )
+                    }
                 }
             }
         }
@@ -209,9 +233,43 @@
 }
 
 /**
- * Draws one row from ready-made strings; it holds no state and reports taps and switch changes
- * through its callbacks.
- */
+ * Asks before an adhkar is deleted. It shows a bin icon beside the entry's title and uses the
+ * platform's own, already translated labels for its two buttons.
+ */
+@Composable
+private fun DeleteAdhkarDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = title)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Draws one row from ready-made strings; it holds no state and reports taps, long presses (as
+ * onSecondaryClick) and switch changes through its callbacks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MyAdhkarItem(
     index: String,
@@ -224,14 +282,17 @@
     onClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // Modifier order matters: clip comes before clickable, so the tap ripple stays inside the
-    // rounded corners. The last padding insets the content inside the coloured card.
+    // Modifier order matters: clip comes before combinedClickable, so the press ripple stays inside
+    // the rounded corners. The last padding insets the content inside the coloured card.
     Box(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(14.dp))
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClick = onSecondaryClick,
+                onClick = onClick
+            )
             .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(14.dp))
             .padding(16.dp)
     ) {
